The remaining time on a tracking progress is handed to callers exactly as the native layer reports it. A slightly negative value, negative zero, an infinity or NaN all go straight through, so an arrival display can show a time below zero or carry a meaningless number into further arithmetic. Callers should get either a finite time of zero or more, or NaN as the only sign that there is no usable estimate. Infinite values therefore become NaN. Callers also need a simple way to ask whether an estimate exists. Ordinary times must come through unchanged.

`getRemainingTime` is a one-line passthrough: it calls `nativeGetRemainingTime(getHandle())` and returns the double it gets. Nothing between the native call and the caller looks at the value. A double can hold several things that are not a remaining time, namely NaN, the two infinities, negative numbers and negative zero, and the present method returns every one of them as if it were a normal answer.

I have no proof of which of these the native side really produces. Probably a remaining time comes from dividing a distance by a speed or from subtracting elapsed time from a total, and both routes have well-known ways to end up at infinity, NaN or just under zero. This wrapper is the first Java code to see the number, so it is the cheapest place to decide what the number may mean. `CoreTrackingStatus` hands out this type for destination, maneuver and route progress, and `TrackingProgress` in Kotlin wraps it, so one rule here covers all three.

The values fall into two groups that deserve different treatment. A finite negative time is still an estimate, one that says the traveller is at or past the end, and zero is the closest honest answer. A NaN or an infinity is not an estimate at all. Turning those into zero would claim that the traveller has arrived, which is the worst possible reading, so they have to stay recognisable as "no answer".

For that "no answer" I use NaN. The method returns a primitive `double`, and changing that to a boxed type that can be null would alter the signature callers compile against. Throwing an exception is too harsh for a condition that may come and go during ordinary tracking. A magic number such as -1 would bring back exactly the negative times I want to get rid of. NaN can already come out of the method today, so it introduces no new kind of result, and it is not easily mistaken for a real time.

NaN has one trap: it compares unequal to everything, itself included, so a caller who writes an equality test gets the wrong answer without any warning. That is why I add a public `hasRemainingTime`, which does the NaN test once and correctly, and why the `NO_REMAINING_TIME` constant stays private. A public NaN constant would practically invite the broken comparison. The query is built on `getRemainingTime` itself, so the two methods share one rule and cannot drift apart in what they count as usable.

The rule sits in a small static method, `cleanRemainingTime`, which takes the raw double and returns the cleaned one. It first checks `Double.isNaN` and `Double.isInfinite`, and only then applies `Math.max(0.0, nativeTime)`. The order matters, because `Math.max` alone would turn negative infinity into zero and let positive infinity through. I prefer the two older checks to `Double.isFinite`, since they exist on every Java and Android level this could run on, and the meaning is the same.

Take a native value of -0.25. Today `getRemainingTime` returns -0.25, and a display built on it shows a time below zero. With the cleaning, the value passes the first check because it is finite, `Math.max(0.0, -0.25)` gives 0.0, and `hasRemainingTime` answers true. Now take positive infinity. Today it comes back as infinity. With the cleaning it becomes NaN, and `hasRemainingTime` answers false. An ordinary 12.5 comes back as 12.5 in both cases.

Negative zero is the small case that is easy to miss. A plain `nativeTime < 0` test is false for -0.0, so such a check would let it through, and formatting it would print a minus sign in front of a zero. `Math.max` orders -0.0 below 0.0, so the result is plain zero. I leave a short comment at that line, because someone could otherwise replace the call with an innocent-looking comparison and lose this.

The change from infinity to NaN is the part a caller could notice most. A test such as "more than five left" is true for infinity and false for NaN. Casting infinity to a long gives the largest long, while casting NaN gives zero, and Kotlin's `roundToLong` throws on NaN. Any code that rounds or casts the result should ask `hasRemainingTime` first. Whether the Kotlin wrapper does any such conversion still has to be checked. I accept this because two different signs for "no estimate" would force every caller to handle both.

Each call to `hasRemainingTime` reads the native object, just as `getRemainingTime` does. If the native value could change between the two calls, a caller might see true and then receive NaN. A progress object is probably a fixed snapshot, but the comment on the query says that it reads afresh, so a careful caller can fetch the time once and test that value with `Double.isNaN`. I also put a comment on the native declaration saying that its value is raw, so that later code in this class does not bypass the cleaning.

The tests should aim at `cleanRemainingTime`, which I leave package-private for that reason. They should pin 12.5 and 0.0 as unchanged, -0.25 as 0.0, and NaN and both infinities as NaN. The negative zero case needs a comparison through `Double.compare` or the raw bits, since `==` treats the two zeros as equal and would pass even if the handling broke. Whether the class loads in a plain unit test without the native library still has to be checked; if it does not, these cases belong with the tests that run on a device.

@@ -8,8 +8,17 @@
 /**
  * Java wrapper over one native tracking progress object.
  * The handle is released once, by close, dispose or finalize.
+ *
+ * <p>The native remaining time is cleaned before it is handed out, so callers get either a finite
+ * time of zero or more, or NaN when there is no usable estimate.
  */
 public class CoreTrackingProgress implements Closeable {
+    /**
+     * Result of {@link #getRemainingTime()} when the native value is no usable estimate. NaN equals
+     * nothing, itself included, so test for it with {@link #hasRemainingTime()} and never with ==.
+     */
+    private static final double NO_REMAINING_TIME = Double.NaN;
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
 
@@ -40,6 +49,17 @@
         return result;
     }
 
+    /**
+     * Tells whether there is a usable estimate of the remaining time. If this is false,
+     * {@link #getRemainingTime()} gives NaN.
+     *
+     * <p>Every call reads the native object afresh. A caller that needs both the answer and the
+     * time from a single read can fetch the time and test it with {@link Double#isNaN(double)}.
+     */
+    public boolean hasRemainingTime() {
+        return !Double.isNaN(getRemainingTime());
+    }
+
     public CoreTrackingDistance getRemainingDistance() {
         return CoreTrackingDistance.createCoreTrackingDistanceFromHandle(nativeGetRemainingDistance(getHandle()));
     }
@@ -54,6 +74,21 @@
 
     public long getHandle() {
         return this.mHandle;
+    }
+
+    /**
+     * Turns a raw native remaining time into one that callers can rely on.
+     * NaN and both infinities are no estimate at all and give NO_REMAINING_TIME. A finite time
+     * below zero means the end is reached or passed and gives zero. Any other time is kept as is.
+     */
+    static double cleanRemainingTime(double nativeTime) {
+        // This check comes first: Math.max alone would turn negative infinity into zero, which
+        // reads as "arrived", and would let positive infinity through.
+        if (Double.isNaN(nativeTime) || Double.isInfinite(nativeTime)) {
+            return NO_REMAINING_TIME;
+        }
+        // Math.max orders -0.0 below 0.0, so negative zero comes out as plain zero too.
+        return Math.max(0.0, nativeTime);
     }
 
     private void disposeInner() {
@@ -88,6 +123,8 @@
     }
 
     public static native void nativeDestroy(long handle);
+
+    // Raw value, which may be negative, infinite or NaN. Read it through getRemainingTime.
     private static native double nativeGetRemainingTime(long handle);
 
     private static native long nativeGetRemainingDistance(long handle);
@@ -96,7 +133,12 @@
 
     private static native long nativeGetTraversedGeometry(long handle);
 
+    /**
+     * Gives the remaining time, which is finite and never below zero, or NaN when there is no
+     * usable estimate. Check {@link #hasRemainingTime()} before rounding, casting or comparing
+     * the result.
+     */
     public double getRemainingTime() {
-        return nativeGetRemainingTime(getHandle());
+        return cleanRemainingTime(nativeGetRemainingTime(getHandle()));
     }
 }
